The in-store onboarding walkthrough forgets how far the user has got. If the system recreates the screen, for example after a rotation or after the app was killed in the background, a user who had reached the scan-bag-go step or the exit step is back at the welcome step. They then have to press next again, which also sends the start-flow analytics event a second time.

The walkthrough should come back at the step the user last moved to. Returning there must send no button analytics, and a first launch must still begin at the welcome step.

The walkthrough moves forward only when a click handler calls transitionToState on the MotionLayout. The welcome handler asks for R.id.sbgState or R.id.exitState depending on isScanBagGoAvailable(), and the sbg handler asks for R.id.exitState. None of these handlers records where the user went. onViewCreated receives savedInstanceState, but it only passes it to super and then calls setUpActionable(). A freshly inflated layout therefore starts at its initial state, which is the welcome step, whatever the user did before.

The fragment needs to remember the last requested step, write it to the instance state and replay it when the view is created. I will keep a nullable currentStep property, where null means that the user has not left the welcome step. The null case matters because the code never names a state id for the welcome step. I do not have to guess one, because leaving the MotionLayout alone already gives that step.

I considered asking the MotionLayout for its current state at save time. While a transition is running, though, that value need not be the step the user asked for, so a rotation in the middle of the animation could save the wrong thing. Recording the target at the moment of the request avoids this. Keeping the step in the view model would cover a rotation but not process death, since a plain view model does not outlive the process. The instance state bundle covers both cases.

I also do not want to put the raw R.id integer in the bundle. Resource ids are assigned at build time, and a saved bundle could be read by a newer build in which the number means something else. A small private enum with SBG and EXIT, each holding its state id, lets me save the name and look up the id afterwards. If a saved name matches no entry, the lookup gives null and the user simply gets the welcome step.

All forward moves should go through one helper, showStep, which sets currentStep and calls transitionToState. Otherwise a handler could move the layout without recording it. The restore path can use the same helper, because both targets are already reached directly from the welcome step today: the welcome handler goes to sbgState in one branch and to exitState in the other. Restoring may play that transition once instead of appearing instantly, which I find acceptable, and it relies on no MotionLayout call that the fragment does not already make.

Take a user for whom isScanBagGoAvailable() returns true, who presses next on the welcome step and then rotates the device. Under the present lines nothing is saved, the new layout shows the welcome step, and pressing next again calls sendStartFlowAnalytics() a second time. With the change, the bundle holds "SBG", onViewCreated turns it back into Step.SBG, and the layout goes to sbgState without any click handler running. If the user had pressed next on the sbg step as well, the bundle holds "EXIT" and the layout goes to exitState. A user who never pressed next has a null name in the bundle and stays at the welcome step, just as on a first launch, where savedInstanceState is null.

A few details need care. The property is overwritten only when the bundle contains a name, so if only the view is rebuilt while the fragment instance survives, the remembered step is still used. A restored sbg step is shown without asking isScanBagGoAvailable() again, because the user was already there. The order of the analytics calls relative to the transitions stays as it is in both next handlers. InStoreFeatureModule refers to InStoreOnBoardingFragment, probably to set up injection, and nothing about how the class is constructed changes.

A test should recreate the fragment after each next button and check that the MotionLayout settles on sbgState or exitState respectively. It should also check that recreation from the welcome step stays there, and that restoring a step triggers neither sendStartFlowAnalytics() nor sendContinueFlowAnalytics(). One further case worth pinning down is recreating twice in a row with no click in between, because the step has to be saved again from the restored value.

@@ -32,6 +32,12 @@
      */
     private val inStoreOnBoardingViewModel: InStoreOnBoardingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Last step the user moved to, or null while still on the welcome step. Kept in the instance
+     * state so that a recreated screen returns to the same step.
+     */
+    private var currentStep: Step? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpActionable()
+        savedInstanceState?.getString(KEY_CURRENT_STEP)?.let { savedName ->
+            currentStep = Step.values().firstOrNull { it.name == savedName }
+        }
+        // Goes straight to the remembered step, so no button analytics are sent again.
+        currentStep?.let { showStep(it) }
     }
 
     private fun setUpActionable() {
@@ -59,11 +70,9 @@
             // lands straight on exitState. The start-flow event is sent after the transition is
             // requested in either branch.
             if (inStoreOnBoardingViewModel.isScanBagGoAvailable()) {
-                requireView().findViewById<MotionLayout>(R.id.in_store_on_boarding_motion_layout)
-                    .transitionToState(R.id.sbgState)
+                showStep(Step.SBG)
             } else {
-                requireView().findViewById<MotionLayout>(R.id.in_store_on_boarding_motion_layout)
-                    .transitionToState(R.id.exitState)
+                showStep(Step.EXIT)
             }
             inStoreOnBoardingViewModel.sendStartFlowAnalytics()
         }
@@ -73,9 +82,14 @@
         }
         requireView().findViewById<Button>(R.id.sbg_next_btn).setSafeOnClickListener {
             inStoreOnBoardingViewModel.sendContinueFlowAnalytics()
-            requireView().findViewById<MotionLayout>(R.id.in_store_on_boarding_motion_layout)
-                .transitionToState(R.id.exitState)
+            showStep(Step.EXIT)
         }
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        requireView().findViewById<MotionLayout>(R.id.in_store_on_boarding_motion_layout)
+            .transitionToState(step.stateId)
     }
 
     private fun saveAndExit() {
@@ -103,7 +117,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the state id, because resource ids can differ between builds.
+        outState.putString(KEY_CURRENT_STEP, currentStep?.name)
+    }
+
+    /** Steps that can follow the welcome step, each with its MotionLayout state. */
+    private enum class Step(val stateId: Int) {
+        SBG(R.id.sbgState),
+        EXIT(R.id.exitState)
+    }
+
     companion object {
         const val IN_STORE_ON_BOARDING_PREF = "InStoreOnBoarding"
+        private const val KEY_CURRENT_STEP = "currentStep"
     }
 }
